An address record can only be read one raw field at a time, and any of those fields may be null. A screen that wants to show where an order goes must therefore assemble the street, city, state, postal code and country itself, and deal with gaps and stray separators every time. The record should offer its address ready to display, both over several lines and on one line, along with its contact numbers and a complete entry including name and email. Missing or blank parts should leave no trace. Existing getters, setters and the JSON mapping must keep behaving as they do.

The class is a plain holder for one address. Gson fills private String fields, and each getter hands back exactly what arrived. The comment above the getters says as much: there is no default, and callers must handle null. That is a reasonable contract for a single value, but an address is rarely wanted as a single value. It is wanted as a block of text, and nothing here produces one.

The gap shows as soon as someone joins fields by hand. Take a record with addressC "12 Main St", address2C null, cityC "Springfield", stateC null, postalCodeC "01103" and countryC "US". With only the present getters, plain concatenation with commas gives "12 Main St, null, Springfield, null, 01103, US". Avoiding that takes a test for each field and some care over which separator belongs to which gap, and every screen that shows an address has to get it right again.

I want that knowledge to sit beside the fields it concerns. The record knows which values make up the street, which belong together as the locality, and which are ways to reach somebody. OrdersList keeps one of these records in a public field, so code that holds an order can go straight from the order to its text without a separate formatter having to be passed around.

The obvious alternative is to make the getters return an empty string for null, as the comment says OrderMain.getId does. I decide against it. It would change what existing callers receive, and a caller that tests for null today would quietly take a different path. It would not solve the problem either, because empty strings between commas still leave ", , " in the output. The raw getters stay raw, and the composed text comes from separate methods.

I build the text from small pieces. getRegionText puts stateC and postalCodeC side by side with a space. getLocalityLine puts the city before that with a comma. getStreetLines gives the two street fields as a list, and getPostalLines appends the locality and the country to it. getPostalText and getPostalSummary then differ only in the separator, a line break or a comma, so the two forms cannot drift apart in content or order.

Every piece goes through one helper, addParts, which ignores null, trims each value and drops whatever is blank afterwards. Since absent parts never enter the list, joinParts only has to put a separator between things that exist. For the record above, getPostalSummary returns "12 Main St, Springfield, 01103, US", and getPostalText returns the three lines "12 Main St", "Springfield, 01103" and "US". The postal code keeps its leading zero, because nothing is parsed as a number.

Line breaks inside a value need attention. A street field is free text and may well hold two lines, for example "12 Main St\r\nUnit 4". If I only trimmed it, the one-line summary would break in the middle, which defeats its purpose. So addParts splits on carriage returns and line feeds and treats each line as its own part. The summary then starts "12 Main St, Unit 4", while the multi-line form shows the same two lines separately.

For contact details I put mobileC before phoneC, on the assumption that a mobile number is the likelier way to reach someone about an order. When both fields hold the same number, showing it twice is noise, so getContactNumbers skips the phone if its trimmed form is already in the list. With mobileC "555 0100 " and phoneC "555 0100" the result is one entry, "555 0100". I compare text only: "+1 555 0100" and "555 0100" remain two entries, because deciding that they match needs dialling rules this class does not have.

getContactLines adds the email after the numbers, and getFullText combines the name, the postal lines and the contact lines. I keep the name out of getPostalLines on purpose. It probably reads as a heading for the entry, but whether it is a recipient or a label for the record still has to be checked against real data. A caller that wants only the address can therefore have it without the name, whichever it turns out to be.

Some fields stay out of the composed text altogether. The class comment mentions an address number, and that could be a house number or a number for the record itself; printing it in front of the street on a guess could produce a wrong address. The status and the type describe the record and not the place, so they do not belong in an address either. All of them remain available through their own getters for a caller that knows what they mean.

The JSON side must not move. Gson works from fields and not from getter methods, so further methods with get names do not put new keys into any output. The two separators are static constants, which Gson leaves out by default, and they carry no @Expose annotation either. I also avoid caching the composed text in an instance field: it would need protecting from serialization, and it would go stale whenever a setter ran. Building a short string on each call is cheap.

Each list is created afresh on every call. That lets getPostalLines extend the result of getStreetLines directly, and it means a caller who changes a returned list does not disturb the record. A record with nothing usable in it yields empty lists and empty strings and never null. The record itself can still be absent, since the field in OrdersList starts as null, so callers keep that one check. For joining I use a StringBuilder loop, because String.join is not available on older Android versions.

Two comments need to follow the behaviour. The one over the getters speaks of getters in general as returning a stored value without a default, which would be untrue of the composed ones, so it should be limited to getters with a matching setter. The header comment should also say that composed text is built on demand and not stored. The class comment about leading zeros and received formatting remains true of the fields, since only the composed copies are trimmed.

Tests should pin down the full record, the record with every field null, and a record with gaps at each position, checking that no doubled, leading or trailing separator appears. They should also cover a street value with an embedded line break, a blank second street line, a postal code with a leading zero, and equal and differing contact numbers. One further test should serialize a record before and after calling the composed methods and compare the JSON, and another should confirm that getCityC still returns null for a missing city.

@@ -2,12 +2,16 @@
  * Holds one address record as Gson maps it from JSON. Each private String field is bound to a key
  * through @SerializedName, and the getter and setter pairs only read and replace those fields.
  * OrdersList carries one of these under its AddressDetails key. Nothing is validated or converted,
- * so a key missing from the JSON leaves its field null.
+ * so a key missing from the JSON leaves its field null. The composed readers, such as
+ * getPostalText, build display text from the fields on every call and store nothing.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.OrdersBO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, including the address number, phone, postal code and status, so no
@@ -15,6 +19,9 @@
  */
 public class AddressDetailsBO {
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String COMMA_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -63,8 +70,9 @@
 
 
     /**
-     * Getters return the stored value with no default, so callers must handle null, unlike
-     * OrderMain.getId, which turns null into an empty string.
+     * Getters with a matching setter return the stored value with no default, so callers must
+     * handle null, unlike OrderMain.getId, which turns null into an empty string. The composed
+     * readers leave out missing parts and never return null.
      */
     public String getId() {
         return id;
@@ -106,6 +114,16 @@
         this.cityC = cityC;
     }
 
+    /**
+     * City followed by the region text, for example "Springfield, MA 01103".
+     */
+    public String getLocalityLine() {
+        List<String> parts = new ArrayList<>();
+        addParts(parts, cityC);
+        addParts(parts, getRegionText());
+        return joinParts(parts, COMMA_SEPARATOR);
+    }
+
     public String getCountryC() {
         return countryC;
     }
@@ -138,6 +156,19 @@
         this.mobileC = mobileC;
     }
 
+    /**
+     * Mobile first, then phone. A phone with the same text as the mobile is listed only once;
+     * numbers written differently are kept as two entries.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addParts(numbers, mobileC);
+        if (phoneC != null && !numbers.contains(phoneC.trim())) {
+            addParts(numbers, phoneC);
+        }
+        return numbers;
+    }
+
     public String getEmailC() {
         return emailC;
     }
@@ -146,6 +177,15 @@
         this.emailC = emailC;
     }
 
+    /**
+     * The contact numbers followed by the email.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = getContactNumbers();
+        addParts(lines, emailC);
+        return lines;
+    }
+
     public String getStateC() {
         return stateC;
     }
@@ -154,6 +194,16 @@
         this.stateC = stateC;
     }
 
+    /**
+     * State and postal code side by side, for example "MA 01103".
+     */
+    public String getRegionText() {
+        List<String> parts = new ArrayList<>();
+        addParts(parts, stateC);
+        addParts(parts, postalCodeC);
+        return joinParts(parts, " ");
+    }
+
     public String getAddress2C() {
         return address2C;
     }
@@ -162,6 +212,16 @@
         this.address2C = address2C;
     }
 
+    /**
+     * Both street fields in order, one entry per line of text, as a new list on every call.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addParts(lines, addressC);
+        addParts(lines, address2C);
+        return lines;
+    }
+
     public String getStatusC() {
         return statusC;
     }
@@ -186,4 +246,65 @@
         this.name = name;
     }
 
+    /**
+     * Street lines, locality and country. The name is left to getFullText.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = getStreetLines();
+        addParts(lines, getLocalityLine());
+        addParts(lines, countryC);
+        return lines;
+    }
+
+    /**
+     * The postal lines as one text with a line break between them.
+     */
+    public String getPostalText() {
+        return joinParts(getPostalLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * The postal lines on a single line, separated by commas.
+     */
+    public String getPostalSummary() {
+        return joinParts(getPostalLines(), COMMA_SEPARATOR);
+    }
+
+    /**
+     * The complete entry over several lines: name, postal lines, then contact lines.
+     */
+    public String getFullText() {
+        List<String> lines = new ArrayList<>();
+        addParts(lines, name);
+        lines.addAll(getPostalLines());
+        lines.addAll(getContactLines());
+        return joinParts(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Adds each non-blank line of value, trimmed. A null value adds nothing.
+     */
+    private static void addParts(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
